When a project confirmation handled by ViewModelAction is answered with false, nothing happens and the code that set it up never finds out. A screen that wants to react to a refusal, for instance by restoring a selection, has no means of doing so. Let whoever creates the Boolean form of this callback optionally supply something to run when the answer is false. Callbacks created the way they are today must behave exactly as before.

The Boolean branch of invoke has only one outcome that matters today. It unboxes the value, and if it is true it fetches the project view model from the fragment, checks the project and launches StopPlaybackContinuation. If it is false, control falls straight through to returning Unit.INSTANCE. The constructor takes the fragment, the project and a kind, so there is nowhere to attach a reaction to a refusal. Whoever builds the callback cannot tell a false answer from no answer at all.

The least intrusive remedy is to let the creator hand over a Runnable, keep it in a field called onDeclined, and run it from an else-if on the same condition. I could instead ask callers to wrap this object in their own ValueCallback3 and inspect the Boolean there, but each of them would then repeat the unboxing and the true/false split that this class already owns. Returning something other than Unit for a refusal is worse: it alters the result for everybody, and whoever invokes the callback probably ignores it anyway.

The Runnable only makes sense for the Boolean form, since the string form described in the header has no notion of refusing. So I don't want a public constructor accepting both a kind and a Runnable, because kind 0 with a Runnable would be accepted and then silently ignored. The new public constructor takes the fragment, the project and the Runnable, and fixes the kind at 1. A private constructor does the assignments for both public ones. The existing signature with an int stays and passes null for the Runnable. ProjectActionCallback assigns dialog.dismissCallback using that signature with kinds 0 and 1, so both of those uses keep compiling and get a null onDeclined.

Take a callback built with kind 1. Invoked with Boolean.FALSE, it returns Unit.INSTANCE and does nothing else, and that remains so because onDeclined is null. Built with a Runnable that clears a flag, the same FALSE runs that Runnable once, launches nothing, and then returns Unit.INSTANCE. With Boolean.TRUE, either construction launches StopPlaybackContinuation exactly as now, and the Runnable is left alone.

A null value still throws a NullPointerException at booleanValue(), before either branch is chosen, so it isn't mistaken for a refusal. A null Runnable is allowed and simply means nothing follows. The Runnable runs synchronously inside invoke, on whichever thread delivers the answer, and anything it throws reaches the invoker. I see no reason to push it through the view model scope: it is the creator's own reaction and needs no coroutine. The two public constructors also stay distinct for the compiler, because their third parameters are an int and a Runnable.

The header comment says what each kind does with its value, so it needs a sentence about the refusal case. A test should pin down that FALSE with a Runnable runs it exactly once and returns Unit.INSTANCE, that FALSE without one stays silent, and that a null value throws without running it. A check that TRUE never touches the Runnable is worth having too, though it probably needs a fragment able to supply a view model.

@@ -3,7 +3,8 @@
  * the fragment's project view model scope. Kind 0 expects a non-null string and launches a
  * ProjectAction carrying that string, the project and a ProjectMenuAction on the fragment. Any
  * other kind expects a Boolean and launches StopPlaybackContinuation for the project only when
- * that value is true. Both branches return Unit.
+ * that value is true. When it is false, the optional onDeclined action runs instead, directly on
+ * the invoking thread. Both branches return Unit.
  */
 package com.rallevex.recgo;
 
@@ -16,11 +17,26 @@
     public final ProjectListFragment viewModel;
     public final ProjectItem project;
     public final int kind;
+    // Runs when the Boolean form is answered with false; null when nothing should follow.
+    public final Runnable onDeclined;
 
     public ViewModelAction(ProjectListFragment editorHost, ProjectItem projectItem, int kind) {
+        this(editorHost, projectItem, kind, null);
+    }
+
+    /**
+     * Creates the Boolean form of the callback with an action for a false answer.
+     * The string form has nothing to decline, so no kind is accepted here.
+     */
+    public ViewModelAction(ProjectListFragment editorHost, ProjectItem projectItem, Runnable onDeclined) {
+        this(editorHost, projectItem, 1, onDeclined);
+    }
+
+    private ViewModelAction(ProjectListFragment editorHost, ProjectItem projectItem, int kind, Runnable onDeclined) {
         this.kind = kind;
         this.viewModel = editorHost;
         this.project = projectItem;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -45,6 +61,8 @@
                     MyProjectViewModel projectViewModel = this.viewModel.getProjectViewModel();
                     Intrinsics.checkNotNullParameter(this.project, "project");
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(projectViewModel), Defaults.defaultLevel, null, new StopPlaybackContinuation(projectViewModel, this.project, null), 2);
+                } else if (this.onDeclined != null) {
+                    this.onDeclined.run();
                 }
                 return Unit.INSTANCE;
             }
